Audio for the self guided tours downloads only over WiFi. A task queued without WiFi keeps sleeping and re-checking until WiFi appears. The app should be able to let these downloads use mobile data when the user allows it. WiFi-only stays the default.

Today `_can_run()` asks the `ConnectivityManager` for the `TYPE_WIFI` network and refuses when it is not connected, logging "NO because no WiFi". `doInBackground` loops on `_can_run()` and sleeps 15 seconds between checks. So a user on mobile data alone waits indefinitely, even one who would happily spend the data. The provider has no way for the app to say that other networks are acceptable.

I want a per-provider switch, off by default, that the app can set from a user preference. I'll keep it as an instance field on the singleton with a plain setter, next to the other state there, rather than reading a tab setting as `_toast_it` does. The connectivity check belongs to the provider, not to whichever tab is current, and `_can_run()` runs on the download thread. The field is volatile because the main thread writes it and the single download executor reads it. I keep the WiFi test first. Only when WiFi is down and the switch is on do I fall back to `getActiveNetworkInfo()`, which may return null, so I test for null before `isConnected()`.

With the switch off, `_can_run()` behaves exactly as now, including the log text. Take a device on mobile data only. Today `w.isConnected()` is false and the task sleeps. With the switch on, the active network is the connected mobile one, so the connectivity check passes and only the disk-space check remains. With no network at all, the active info is null or disconnected, and the task still sleeps. Tasks already waiting pick up a change within one 15-second round, since they re-run `_can_run()` each pass. The comment in `doInBackground` that promises the fetch starts "with WiFi up" becomes false once the switch is on, so I reword it. A test should pin down that the default still rejects mobile-only connectivity, and that enabling the switch accepts it while a null active network is still rejected.

@@ -35,6 +35,20 @@
 	private HashSet<String> audio_urls = new HashSet<>( 24 );
 
 	private static final Executor download_executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * When true, queued downloads may also run over any connected network, such as mobile data,
+	 * instead of waiting for WiFi. Off by default.
+	 */
+	private volatile boolean allow_mobile_data = false;
+
+	public
+		void
+	setAllowMobileData(
+		boolean _allow)
+	{
+		allow_mobile_data = _allow;
+	}
 
 	private
 		HIDownloadProvider()
@@ -247,7 +261,13 @@
 			ConnectivityManager cm = (ConnectivityManager)(DAB.context.getSystemService(
 				Context.CONNECTIVITY_SERVICE));
 			NetworkInfo w = cm.getNetworkInfo( ConnectivityManager.TYPE_WIFI );
-			if( !w.isConnected() ){
+			boolean connected = w.isConnected();
+			// With mobile data allowed, any connected active network will do.
+			if( !connected && allow_mobile_data ){
+				NetworkInfo a = cm.getActiveNetworkInfo();
+				connected = ( a != null && a.isConnected());
+			}
+			if( !connected ){
 				LogHelper.debug(
 					false,
 					this,
@@ -317,8 +337,8 @@
 				}
 			}
 			
-			// Runs only after the wait ends, so the fetch starts with WiFi up and the space floor
-			// met at the moment of the last check.
+			// Runs only after the wait ends, so the fetch starts with WiFi (or, when allowed,
+			// another network) up and the space floor met at the moment of the last check.
 			DABIO.DownloadResult dr = DABIO.loadFromURLIntoFile(url,filename,180/5);
 			switch( dr ){
 				// Only an UPDATED result sets the flag. Any other result leaves this task without
